A discovery point flag only reaches listeners that are already watching when it is sent. If a push message arrives before the home discovery screen exists, or after it has been destroyed, the flag is lost and the point stays wrong until another message happens to come. A flag that no listener has heard should be kept while the process lives, and handed to the next watcher once its owner is started. A later flag replaces an earlier unheard one. Listeners already watching must keep getting every notification immediately, and a flag someone has heard must not be replayed later.

`notifyDiscoveryPointChanged` puts the flag into an intent and sends it as an app-local broadcast, and nothing else remembers it. A local broadcast only goes to receivers registered at the moment of sending. The push service sends the flag whenever a message comes in, while the home discovery fragment watches with its own lifecycle, so there are stretches when nobody listens. A flag sent then simply vanishes.

Take `notifyDiscoveryPointChanged(true)` with no watcher, followed by the fragment opening. Today the broadcast finds no receiver, and the new watcher's `onDiscoveryPointChanged` is not called at all until some later message. With the change, the value `true` sits in `undeliveredPointShow`. The new watcher's ON_START takes it out, calls the listener with `true` and leaves the reference empty. If a `false` is sent after the `true` and still nobody listens, the watcher gets only `false`, which is right for a show-or-hide state.

The simplest alternative is to remember the last flag forever and give it to every new watcher. I decide against that because a screen probably hides its point locally once the user has looked at it. A recreated screen would then bring back a point that was already dealt with. So the flag is kept only until a listener has been told. In `onReceive` I clear it inside the existing branch that requires the right action and a non-null `callback`, so a delivery that is ignored does not count as heard.

The cost of that choice shows with several watchers. Live notifications still go to each of them, as now, but a kept flag goes to the first one that starts. The fragment is the one watcher I know of, so this is acceptable, but the comment on `watch` has to say so instead of leaving its promise about every notification looking wider than it is.

For the moment of handover, calling the listener directly in `watch` is tempting but risky: a fragment may well start watching before its views exist. ON_START comes late enough, and the class already uses `OnLifecycleEvent` for ON_DESTROY, so a second annotated method fits. If the owner is already started, adding the observer replays ON_START straight away, which means the listener can run before `watch` returns. A caller would notice that, so it belongs in the comment too. If `unwatch` has been called by hand, `callback` is null and the method returns before touching the kept flag, leaving it for the next watcher.

Order matters in the sender. The value must be stored before the broadcast goes out; otherwise a watcher registering between the two steps would miss the broadcast and might also find nothing kept. Push code may run off the main thread, so I use an `AtomicReference`, whose `getAndSet(null)` takes and clears in one step. One overlap remains: if ON_START falls between the sending and the delivery of a broadcast, the listener may hear the same flag twice. Since the flag sets a state and does not toggle it, the repeat is harmless, and I prefer it to a loss.

For a watcher that is already listening, the result is as before. `notifyDiscoveryPointChanged(false)` stores `false`, `onReceive` clears it and calls the listener with `false`, and a later stop and start finds nothing to hand over. The intent action and extra are untouched. The kept flag lives only in memory, so it disappears with the process; storing it on disk would raise questions of staleness that this need does not justify.

Tests should pin down five cases: a flag sent before `watch` arrives on ON_START and not earlier; two unheard flags yield only the last; a flag heard live is not repeated on the next ON_START; a second watcher created after the handover gets nothing; and a call to `unwatch` before ON_START leaves the flag available to the next watcher. Both `true` and `false` should be covered, because a kept `false` must be delivered and not mistaken for an empty reference.

@@ -3,6 +3,7 @@
  * app-local broadcast. notifyDiscoveryPointChanged() sends the flag. watch() creates a receiver,
  * registers it for that action and ties it to a lifecycle. On ON_DESTROY the receiver unregisters
  * itself and drops its listener, so callbacks stop once the owner is destroyed.
+ * A flag that no listener has heard is kept in memory, and the next watcher gets it on ON_START.
  */
 package com.quavelia.life.ui.home.monitor;
 
@@ -19,9 +20,15 @@
 import com.quavelia.life.application.MainApplication;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DiscoveryPointMonitor extends BroadcastReceiver implements LifecycleObserver {
     private static final String LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED = "LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED";
     private static final String EXTRA_PARAM_POINT_SHOW = "EXTRA_PARAM_POINT_SHOW";
+
+    // The last flag sent that no listener has heard yet, or null if there is none. Senders may be
+    // on any thread.
+    private static final AtomicReference<Boolean> undeliveredPointShow = new AtomicReference<>();
 
     public interface OnDiscoveryPointChangedListener {
         void onDiscoveryPointChanged(boolean pointShow);
@@ -37,6 +44,24 @@
         // missing extra reads as false.
         if (LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED.equals(intent.getAction()) && callback != null) {
             boolean pointShow = intent.getBooleanExtra(EXTRA_PARAM_POINT_SHOW, false);
+            // A listener hears the flag now, so later watchers must not get it again.
+            undeliveredPointShow.set(null);
+            callback.onDiscoveryPointChanged(pointShow);
+        }
+    }
+
+    /**
+     * Hands over a flag that was sent while nobody listened. It waits for ON_START because the
+     * owner may start watching before its views exist.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverMissedPoint() {
+        // After unwatch() the flag is left for the next watcher.
+        if (callback == null) {
+            return;
+        }
+        Boolean pointShow = undeliveredPointShow.getAndSet(null);
+        if (pointShow != null) {
             callback.onDiscoveryPointChanged(pointShow);
         }
     }
@@ -47,14 +72,22 @@
         callback = null;
     }
 
+    /**
+     * Tells all current watchers. Without any, the flag is kept for the next one and replaces an
+     * older flag that was not heard either.
+     */
     public static void notifyDiscoveryPointChanged(boolean pointShow) {
+        // Stored before sending, so a watcher that registers in between cannot miss the flag.
+        undeliveredPointShow.set(pointShow);
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED);
         intent.putExtra(EXTRA_PARAM_POINT_SHOW, pointShow);
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
     /**
-     * Each call makes a new receiver, so several watchers can each get every notification.
+     * Each call makes a new receiver, so several watchers can each get every notification sent
+     * while they watch. A flag sent earlier that nobody heard goes only to the first watcher whose
+     * owner starts. If the owner is already started, the callback may run before this returns.
      */
     public static DiscoveryPointMonitor watch(LifecycleRegistry lifecycle, OnDiscoveryPointChangedListener callback) {
         DiscoveryPointMonitor monitor = new DiscoveryPointMonitor();
